The per-field setters (setAppdataid, setStattypeid, setStatid and the rest) throw a NullPointerException when the ITEM at the given index does not have that field as a child element. This happens with documents the class accepts today, for example one handed in as a JDOM document or one edited through toJDOM. Setting a value should work in that case too. The missing field should appear in its usual place among the seven fields, so the document keeps the same field order that toXML and altoXML produce. Out-of-range indexes should still be ignored silently.

Each of the seven indexed setters follows the same pattern. It checks that the index lies in the range from zero up to getSize(), exclusive. It fetches the ITEM element at that index and calls getChild with the field name. It calls setText on the result, then rebuilds al with XMLToAl(doc). The comment in setAppdataid already admits the weakness: the ITEM must already contain the child element, because the result of getChild is used directly. getChild returns null when no such child exists, so setText throws a NullPointerException.

The getters do not have this problem. They use getChildText, which returns null for a missing child instead of failing. That makes reads and writes inconsistent on the same item. A caller can read getStatid(0) and get null back. Calling setStatid(0, "5") on that same item then crashes instead of filling the gap.

An item can probably lack a child in more than one way. A JDOM document passed in by a caller probably reaches the class without any structural check. The live document returned by toJDOM can be edited freely. Whether the w3c path can produce such items depends on the schema, which still has to be checked. Whatever the source, the setter is the one place where the class itself touches the document, so it should cope.

One option is to keep the crash and throw a checked StateXMLFormException instead. That would change the signatures of seven public setters and break every caller that uses them today, which is not acceptable.

Another option is to append the new element at the end of the ITEM with addContent. That is simple, but it breaks field order. The fixed order APPDATAID, STATTYPEID, STATID, STATVAL, STATCHGTIME, STATTYPENAME, STATKIND is what altoXML and jDomDocToW3cDoc always write. The output of toString is probably fed back through the InputStream constructor and checked against the schema, where an element out of sequence could fail. So the missing element should be placed where it belongs.

To place it, I use the fixed order. I find the position of the requested name in that order. Then I walk forward to the first later field that the item already has, and insert the new element directly before it. If no later field exists, appending at the end is correct: every field present comes earlier in the order, so the new one belongs after them. A single forward scan covers all cases, including an item that has none of the seven fields. There is no need to also look backwards for earlier fields.

For the insertion I use the live list from item.getContent() and add at the index of the following element. Indexing the content list, rather than the child-element list, keeps whitespace text nodes and other content where they are. It also puts the new element immediately before its successor. JDOM elements compare by identity, so indexOf finds exactly that successor.

I gather the logic into one private helper that takes the index, field name and value. Each public setter becomes a one-line delegation, and the seven copies of the same fragile code disappear. The helper keeps the existing contract. An out-of-range index returns without touching anything. The text is set with setText as before. al is rebuilt from doc after every successful set, so the field stays in step with the document as it did. Names, signatures and the silent-ignore behaviour of the public setters stay the same. The comment on setAppdataid becomes false and is rewritten to describe the new behaviour.

Take the first example: an ITEM containing only APPDATAID "1" and STATVAL "on", and the call setStatid(0, "5"). Today getChild("STATID") returns null and the call throws a NullPointerException. No rebuild of al happens. With the change, STATID sits at position 2 in the order. The scan reaches STATVAL at position 3, finds it present, and inserts the new STATID element before it. The item now reads APPDATAID "1", STATID "5", STATVAL "on". getStatid(0) returns "5", and toArrayList gives a form whose statid is "5".

Now a second example: the same item and setStatkind(0, "A"). STATKIND is last in the order, so the scan finds nothing after it and the element is appended. The item ends with STATVAL then STATKIND "A", still in sequence. For an item that already has all seven children, getChild finds the element and only its text changes, exactly as today. Calls with index -1 or index equal to getSize() still do nothing. On a form built with the no-argument constructor, getSize() is zero, so every setter remains a no-op there.

There are edge cases. If an item holds the same field name twice, getChild returns the first one, and only that one is updated, as before. A null value is passed to setText unchanged, so its handling is whatever JDOM does now. Unknown elements inside an ITEM are left in place; the new element only positions itself relative to the seven known names.

A test should pin down several things. Each setter must work on an item that lacks its field. The created element must land before the first later field that is present, or at the end when there is none. An existing element must be updated in place without a duplicate being created. Out-of-range indexes must stay ignored. toArrayList and the matching getter must reflect the new value right after the set.

@@ -194,15 +194,9 @@
 	 */
 	public void setAppdataid(int index, String value)
 	{
-		// An out-of-range index is ignored silently. The ITEM must already contain this child
-		// element, since the result of getChild is used directly.
-		if (index >= 0 && index < getSize())
-		{
-			((Element)doc.getRootElement().getChildren(ITEM).get(index))
-			.getChild("APPDATAID").setText(value);
-			// Keeps al in step with the edited document.
-			al = XMLToAl(doc);
-		}
+		// An out-of-range index is ignored silently. If the ITEM lacks this child element, it is
+		// created in its usual place among the other fields.
+		setField(index, "APPDATAID", value);
 	}
 
 
@@ -230,12 +224,7 @@
 	 */
 	public void setStattypeid(int index, String value)
 	{
-		if (index >= 0 && index < getSize())
-		{
-			((Element)doc.getRootElement().getChildren(ITEM).get(index))
-			.getChild("STATTYPEID").setText(value);
-			al = XMLToAl(doc);
-		}
+		setField(index, "STATTYPEID", value);
 	}
 
 
@@ -263,12 +252,7 @@
 	 */
 	public void setStatid(int index, String value)
 	{
-		if (index >= 0 && index < getSize())
-		{
-			((Element)doc.getRootElement().getChildren(ITEM).get(index))
-			.getChild("STATID").setText(value);
-			al = XMLToAl(doc);
-		}
+		setField(index, "STATID", value);
 	}
 
 
@@ -296,12 +280,7 @@
 	 */
 	public void setStatval(int index, String value)
 	{
-		if (index >= 0 && index < getSize())
-		{
-			((Element)doc.getRootElement().getChildren(ITEM).get(index))
-			.getChild("STATVAL").setText(value);
-			al = XMLToAl(doc);
-		}
+		setField(index, "STATVAL", value);
 	}
 
 
@@ -329,12 +308,7 @@
 	 */
 	public void setStatchgtime(int index, String value)
 	{
-		if (index >= 0 && index < getSize())
-		{
-			((Element)doc.getRootElement().getChildren(ITEM).get(index))
-			.getChild("STATCHGTIME").setText(value);
-			al = XMLToAl(doc);
-		}
+		setField(index, "STATCHGTIME", value);
 	}
 
 
@@ -362,12 +336,7 @@
 	 */
 	public void setStattypename(int index, String value)
 	{
-		if (index >= 0 && index < getSize())
-		{
-			((Element)doc.getRootElement().getChildren(ITEM).get(index))
-			.getChild("STATTYPENAME").setText(value);
-			al = XMLToAl(doc);
-		}
+		setField(index, "STATTYPENAME", value);
 	}
 
 
@@ -395,12 +364,55 @@
 	 */
 	public void setStatkind(int index, String value)
 	{
-		if (index >= 0 && index < getSize())
-		{
-			((Element)doc.getRootElement().getChildren(ITEM).get(index))
-			.getChild("STATKIND").setText(value);
-			al = XMLToAl(doc);
-		}
+		setField(index, "STATKIND", value);
+	}
+
+	/**
+	 * Sets a field of the passed in record, creating the field element when the ITEM lacks it.
+	 * @param index - The index of the entry desired.
+	 * @param name - The field element name.
+	 * @param value - value to be set
+	 * @return void
+	 */
+	private void setField(int index, String name, String value)
+	{
+		if (index < 0 || index >= getSize())
+		{
+			return;
+		}
+		Element item = (Element)doc.getRootElement().getChildren(ITEM).get(index);
+		Element field = item.getChild(name);
+		if (field == null)
+		{
+			field = new Element(name);
+			String[] order = {"APPDATAID", "STATTYPEID", "STATID", "STATVAL",
+				"STATCHGTIME", "STATTYPENAME", "STATKIND"};
+			int pos = 0;
+			while (pos < order.length && !order[pos].equals(name))
+			{
+				pos++;
+			}
+			// The new element goes right before the first later field present, or at the end
+			// when there is none, so the fixed field order is kept.
+			boolean inserted = false;
+			List content = item.getContent();
+			for (int k = pos + 1; k < order.length && !inserted; k++)
+			{
+				Element next = item.getChild(order[k]);
+				if (next != null)
+				{
+					content.add(content.indexOf(next), field);
+					inserted = true;
+				}
+			}
+			if (!inserted)
+			{
+				item.addContent(field);
+			}
+		}
+		field.setText(value);
+		// Keeps al in step with the edited document.
+		al = XMLToAl(doc);
 	}
 
 	/**
